The first page of the zoning wizard should read as part of the dialog and open where reading starts. Today the pane copies the panel background only once, so a look and feel switch leaves its colours out of step. The bold note runs straight on from the introduction unless the resource strings happen to carry line breaks, and a long text can open scrolled to its end. The text should keep the panel background and the label text colour through a switch. The note should stand as its own spaced block whatever blank space surrounds either string, and the page should open at its first line.

The page builds a JTextPane, appends the introduction in plain style and the note in bold, then sets the pane's background from getBackground() and turns editing off. The comment above that last step states the aim, which is that the pane should read as fixed text. Three things work against it: the colour is taken only once, the join between the two strings is left to chance, and nobody puts the caret back after the text goes in.

The colour problem comes from how Swing marks defaults. Unless someone has given the panel a colour of its own, getBackground() returns a colour owned by the look and feel. Setting that on the text pane keeps the marker, so when the component tree is updated after a switch, the text pane's UI regards the colour as its own to replace and normally installs the text pane default. In many themes that is white, and the introduction then sits in a white box on a grey page. The text colour has a related weakness: nothing here sets it, so it is the one meant for an editing surface and not for a panel.

I could override updateUI on the IntroPanel itself and recolour the pane from there, but a tree update visits the parent before its children. The pane would reset itself just after the panel had corrected it. Copying the colour into a plain Color would survive the reset, but it would freeze the old theme's value. The pane therefore has to do this for itself, so I give it a small private subclass whose updateUI calls the inherited one and then sets Label.foreground and Panel.background from UIManager. The text component constructor also calls updateUI, so the same few lines cover the first display, and the separate setBackground call in jbInit is no longer needed.

I am tempted to take the label font as well, but I leave the font alone. The default Metal theme uses a bold label font, and with that as the base the whole introduction would turn bold and the note would no longer stand out. The pane's own font already keeps the plain and bold styles apart, which matters more here than an exact match with the labels.

For the join, the present code inserts the note at d.getLength() with nothing in between. Take an introduction of "Welcome." and a note of "Note: back up first.". Today the document holds "Welcome.Note: back up first.", 28 characters on one line, with the bold starting in the middle of it. With the new lines it holds "Welcome.", a line break and the note, 29 characters in all. The note starts at offset 9 and its paragraph has a space of 8 above it.

If the introduction is instead "Welcome." followed by two line breaks, today's document is 30 characters long and shows an empty line before the note. The new result is the same 29 characters as in the first case, because each string is trimmed before it goes in. That means blank space at the outer ends of the resources is no longer shown either, which is part of the request. Breaks inside a string stay. I set the spacing only on the paragraph where the block starts, so a note of several paragraphs is not pulled apart.

The helper that appends a block has to cope with missing content. insertString ignores a null or empty string, whereas calling trim on null would throw, and jbInit's failures are printed and swallowed by the constructor, which would leave a half-built page. So the helper returns early when the string is null or blank, and it adds a break and spacing only when the document already holds something. A lone note then starts at the top without a gap. It declares BadLocationException, so the existing catch and its CfgWiz fallback still cover both appends.

The caret moves along with text inserted at its position, so after both appends it sits at 29 in the first example. Once the pane is shown inside its scroll pane, Swing tends to bring the caret into view, and a text taller than the page then opens at the bottom. Setting the caret position to 0 after the try block handles the normal path and the fallback alike. It goes just before setEditable(false), and the pane is still wrapped in the scroller as before.

ZoningWizard creates the page with the no-argument constructor and asks it for its button panel, and neither of those changes. A test should find the text pane in the page and check that the two resource strings, trimmed, are separated by exactly one line break, that only the second is bold, and that the caret is at 0. It should also switch the look and feel, update the component tree and compare the pane's colours with the new Panel.background and Label.foreground. The helper's blank and null cases deserve a check too, probably through substituted resources if the resource lookup allows that.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of the zoning wizard: a title and read-only introduction text, with nothing
  * to enter. saveData always accepts and fillDataControls does nothing, so the page keeps no state
- * beyond its button panel, whose Back button is disabled.
+ * beyond its button panel, whose Back button is disabled. The text wears the colours of the labels
+ * and the panel around it, also after the look and feel is switched.
  */
 package com.rennemex.qms.fabric.wizards.zoning;
 
@@ -16,13 +17,26 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class IntroPanel extends JPanel implements ZoningPanel {
 	ButtonPanel buttonPanel;
+
+	/**
+	 * A text pane in the colours of fixed text. Each look and feel switch installs the colours of
+	 * an editing surface again, so they are replaced here and not just once after construction.
+	 */
+	private static class FixedTextPane extends JTextPane {
+		public void updateUI() {
+			super.updateUI();
+			setForeground(UIManager.getColor("Label.foreground"));
+			setBackground(UIManager.getColor("Panel.background"));
+		}
+	}
 
 	/**
 	 * A Throwable from jbInit is printed and swallowed rather than stopping construction.
@@ -44,6 +58,33 @@
 	}
 	public void fillDataControls() {
 	}
+
+	/**
+	 * Appends the trimmed text as a block of its own, set apart from any text before it. A null or
+	 * blank text adds nothing.
+	 */
+	private static void appendBlock(
+		StyledDocument d,
+		String text,
+		SimpleAttributeSet attrs)
+		throws BadLocationException {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		boolean first = d.getLength() == 0;
+		if (!first) {
+			d.insertString(d.getLength(), "\n", attrs);
+		}
+		int start = d.getLength();
+		d.insertString(start, text.trim(), attrs);
+		if (!first) {
+			// Only the paragraph that opens the block gets the gap, not every one in it.
+			SimpleAttributeSet spacing = new SimpleAttributeSet();
+			StyleConstants.setSpaceAbove(spacing, 8);
+			d.setParagraphAttributes(start, 1, spacing, false);
+		}
+	}
+
 	public void jbInit() {
 		buttonPanel = ButtonPanelFactory.createDefaultButtonPanel();
 		buttonPanel.backButton.setEnabled(false);
@@ -51,19 +92,18 @@
 		add(
 			new JLabel(FabricTreeControl.getResource("IntroPanel.title")),
 			BorderLayout.NORTH);
-		JTextPane textPane = new JTextPane();
-		Document d = textPane.getDocument();
+		JTextPane textPane = new FixedTextPane();
+		StyledDocument d = textPane.getStyledDocument();
 		SimpleAttributeSet attrs = new SimpleAttributeSet();
 		SimpleAttributeSet boldAttrs = new SimpleAttributeSet();
 		boldAttrs.addAttribute(StyleConstants.Bold, new Boolean(true));
-		// The text goes in plain and the note in bold, each appended at the document's current end
-		// so they appear in that order.
+		// The text goes in plain and the note in bold, each as its own block and in that order.
 		try {
 			String text = FabricTreeControl.getResource("IntroPanel.introText");
-			d.insertString(d.getLength(), text, attrs);
+			appendBlock(d, text, attrs);
 			String note =
 				FabricTreeControl.getResource("IntroPanel.introNote");
-			d.insertString(d.getLength(), note, boldAttrs);
+			appendBlock(d, note, boldAttrs);
 		} catch (BadLocationException e) {
 			// If inserting fails, the pane instead shows one unstyled string built from the CfgWiz
 			// resources.
@@ -74,8 +114,9 @@
 					.append(FabricTreeControl.getResource("CfgWiz.introNote"));
 			textPane.setText(sb.toString());
 		}
-		// Matching the panel background and turning off editing makes the pane read as fixed text.
-		textPane.setBackground(getBackground());
+		// Filling the pane leaves the caret behind the text, where the scroll pane would follow it;
+		// back at the start, the page opens on its first line.
+		textPane.setCaretPosition(0);
 		textPane.setEditable(false);
 		JScrollPane textScroller =
 			new JScrollPane(
